The @-mention user picker only finds a user when the typed text appears, with exact case, inside the display name. Most names are Chinese, so typing pinyin such as "zhang" or initials such as "zs" finds nobody, and "li" does not find "Li Ming". Search should also match the pinyin of a name from the start of any syllable, and the initials of that pinyin. It should ignore case and surrounding spaces, and blank text should show the full list again. Results should keep the same sort order as today.

Today `search` loops over `mCommentUserList` and keeps a user only when `info.getUserName().contains(searchText)` is true. That is a raw, case-sensitive substring test on the display name. The comment above it even gives the example that "Li" matches "Li Ming" but "li" does not. For a picker that mostly lists Chinese names this is a poor fit. On a phone keyboard people type pinyin or its first letters, not the characters. With the present lines a user named 张三 is found by typing 张 or 三, but never by "zhang", "san" or "zs".

The file already has what pinyin search needs. `init` sets `characterParser`, and `onResponse` calls `characterParser.getSelling(list.getUserName())` on every user to get the sort letter. The pinyin is computed, used for one letter, and then thrown away. Search should reuse the same parser so that search and grouping agree on how a name is read.

I keep the search keys inside this view model instead of adding fields to `CommentUsers`. That entity is defined elsewhere, is probably also the type the server response is parsed into, and is handed to the adapter. Changing it would reach well past this feature. I also do not want to call `getSelling` on every keystroke, because `search` runs again for each change of the text box. So I build a small private holder, `SearchEntry`, once per user while the response is converted. It keeps a list, `mSearchEntries`, next to `mCommentUserList`, and both lists are replaced together on every load. A reload therefore cannot leave stale keys behind. The comment about the fresh list is reworded to cover both lists.

I also considered an `IdentityHashMap` from `CommentUsers` to its keys. A plain list of entries that points back to the user is simpler. It also does not depend on how `CommentUsers` defines `equals`, and search has to walk every user anyway.

To get per-syllable pinyin I call `getSelling` on each one-character substring of the name, the same way the file already calls it on a whole name. For a Chinese character this probably gives that character's pinyin. For a Latin letter or a digit it probably gives the character back. If the result is empty, the character itself is used. Each piece goes through one `normalize` helper, which trims and lower-cases with `Locale.ROOT`, and pieces that end up empty are skipped. Spaces inside "Li Ming" therefore add no syllable. The syllables are joined into one pinyin string, and the offset where each syllable starts is recorded. The initials are the first character of each kept syllable.

Matching in `SearchEntry.matches` has three parts, and a user matches if any one holds. The lower-cased name contains the key, which keeps today's substring behaviour except for case. The initials contain the key. Or the joined pinyin, read from the start of some syllable, begins with the key, tested with `startsWith(key, start)`.

The syllable-boundary rule is intentional. A plain `contains` on the joined pinyin would let "an" match both the "ang" inside "zhang" and the start of "san". Nearly every list would then stay full after two letters. Starting at a boundary lets "san" and "zhangs" find 张三 while cutting most accidental hits.

For 张三, assuming `getSelling` gives "zhang" and "san" per character, the present code keeps the user for "张", "三" and "张三", and drops them for "zhang", "san" and "zs". Under the new lines the name test still covers the first three. The pinyin is "zhangsan" with syllable starts 0 and 5, so "zhang", "zhangs" and "san" match. The initials are "zs", so "zs" and "s" match. "ngs" does not match: it does not begin at offset 0 or 5, and it is not part of the name or the initials.

For "Li Ming", searching "li" drops the user today, because `contains` is case-sensitive. Under the new lines the name is normalised to "li ming", so "li", "LI" and "ming" all match. A name whose `getUserName()` is null would make the present search throw on `contains`. The new entry builder treats it as an empty name, so that user simply never matches typed text. That follows from how the keys are built, not from an extra guard.

The empty-text branch changes slightly. The present code checks `TextUtils.isEmpty(searchText)`. A text of only spaces such as "  " therefore goes to the filter branch and keeps only names that contain two spaces in a row. Now the key is normalised first, and the emptiness test runs on the key. Blank text restores the full `mCommentUserList`, as an empty box does today. A null `searchText` still restores the list. Both branches still call `adapter.setData` and `notifyDataSetChanged` as before. The filter branch still returns early when nothing has loaded yet, and now also when the entry list is missing, so the two are never read out of step.

Sorting does not change. Matching users are collected from `mSearchEntries`, which follows response order rather than sorted order. They are then sorted with `PinyinComparator` exactly as before, so the filtered list keeps the same letter grouping as the full list. The sort-letter computation in `onResponse` is not touched, and neither is the request or its parameters.

`getCommentSelectUsers` reads only `mCommentUserList` and matches on guid, so it is unaffected. The user objects in `SearchEntry` are the same instances that are added to `mCommentUserList`. Selecting a row from a filtered list therefore still hands the same object back through the adapter.

For imports I need `java.util.Locale` for the lower-casing. The class comment at the top says search filters by name, so I extend it to mention pinyin and initials. The comment inside `search` that quotes the case-sensitive example would become false, so I replace it with one that states the new rules and gives the 张三 example. `search` stays `synchronized`, and no public signature changes. The activity still builds the view model with `(type, id)` as it does now.

A test should build a view model, feed it a response with 张三, "Li Ming" and one user whose name is null, and then check several searches. "zhang", "san", "zs" and "张" each give only 张三. "ngs" gives nothing. "li" and "LI" give only "Li Ming". "   " gives the full sorted list. It should also cover a second load with a different response, to show that old entries do not survive. Because the result depends on `CharacterParser`, the test should use the real parser rather than a stub, so it checks the per-character behaviour I am relying on.

@@ -1,7 +1,7 @@
 /*
  * Loads the users tied to one item, using the id and type passed to the constructor. Each user is
  * copied into a CommentUsers carrying a first-letter sort key, and the sorted result is kept in
- * mCommentUserList and shown by the adapter. search filters that list by name, and
+ * mCommentUserList and shown by the adapter. search filters that list by name, pinyin or initials, and
  * getCommentSelectUsers picks one user by guid and wraps it for the caller. Both read
  * mCommentUserList, so they depend on a successful load. init must run before loading because it
  * sets the characterParser used during conversion.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -37,6 +38,12 @@
 	private List<CommentUsers> mCommentUserList = null;
 	private String id;
 	private CharacterParser characterParser;
+
+	/**
+	 * Search keys built alongside mCommentUserList on each load, so search can match pinyin
+	 * without recomputing it on every keystroke.
+	 */
+	private List<SearchEntry> mSearchEntries = null;
 
 	/**
 	 * Sent as CommentType, so one endpoint can return different user sets for the same id.
@@ -87,21 +94,24 @@
 	//搜索
 	public synchronized void search(String searchText) {
 		List<CommentUsers> mSearchCommentUserList = new ArrayList<>();
+		String key = normalize(searchText);
 		// 为空
-		if (TextUtils.isEmpty(searchText)) {
-			// Empty search text restores the full list, which is still null before the first load
-			// arrives.
+		if (TextUtils.isEmpty(key)) {
+			// Empty or blank search text restores the full list, which is still null before the
+			// first load arrives.
 			adapter.setData(mCommentUserList);
 			adapter.notifyDataSetChanged();
 		} else {
-			if (mCommentUserList == null) {
+			if (mCommentUserList == null || mSearchEntries == null) {
 				return;
 			}
-			for (CommentUsers info : mCommentUserList) {
-				// Matching is a case-sensitive substring test on the display name; for example,
-				// "Li" matches "Li Ming" but not "li".
-				if (info.getUserName().contains(searchText)) {
-					mSearchCommentUserList.add(info);
+			for (SearchEntry entry : mSearchEntries) {
+				// Matching ignores case and surrounding spaces. A user matches when the name
+				// contains the text, when the initials contain it, or when the pinyin read from
+				// the start of any syllable begins with it; for example, "zhang", "san" and "zs"
+				// all match 张三.
+				if (entry.matches(key)) {
+					mSearchCommentUserList.add(entry.user);
 				}
 			}
 			// The filtered subset is sorted with the same comparator as the full list, keeping
@@ -130,9 +140,10 @@
 			@Override
 			public void onResponse(List<CommentUsers> response) {
 				if(response!=null){
-					// A fresh list replaces the previous one, so a reload does not duplicate
-					// users.
+					// Fresh lists replace the previous ones, so a reload neither duplicates users
+					// nor keeps stale search keys.
 					mCommentUserList = new ArrayList<>();
+					mSearchEntries = new ArrayList<>();
 					for (CommentUsers list : response) {
 						// Five fields are copied into new objects, and the sort letter is set only
 						// on these copies.
@@ -158,6 +169,7 @@
 							mCommentUser.setSortLetters("#");
 						}
 						mCommentUserList.add(mCommentUser);
+						mSearchEntries.add(buildSearchEntry(mCommentUser));
 					}
 
 					// 根据a-z进行排序源数据
@@ -168,4 +180,63 @@
 			}
 		});
 	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// 按单字取拼音，生成搜索用的音节和首字母
+	private SearchEntry buildSearchEntry(CommentUsers user) {
+		String name = user.getUserName() == null ? "" : user.getUserName();
+		List<String> syllables = new ArrayList<>();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String ch = name.substring(i, i + 1);
+			String pinyin = characterParser.getSelling(ch);
+			String syllable = normalize(TextUtils.isEmpty(pinyin) ? ch : pinyin);
+			if (syllable.length() == 0) {
+				continue;
+			}
+			syllables.add(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		return new SearchEntry(user, normalize(name), syllables, initials.toString());
+	}
+
+	/**
+	 * Lower-cased search keys for one user: the name, the pinyin of each character joined
+	 * together with the offset where each one starts, and the initials of those syllables.
+	 */
+	private static class SearchEntry {
+		private final CommentUsers user;
+		private final String name;
+		private final String pinyin;
+		private final int[] syllableStarts;
+		private final String initials;
+
+		SearchEntry(CommentUsers user, String name, List<String> syllables, String initials) {
+			this.user = user;
+			this.name = name;
+			this.initials = initials;
+			StringBuilder sb = new StringBuilder();
+			syllableStarts = new int[syllables.size()];
+			for (int i = 0; i < syllables.size(); i++) {
+				syllableStarts[i] = sb.length();
+				sb.append(syllables.get(i));
+			}
+			this.pinyin = sb.toString();
+		}
+
+		boolean matches(String key) {
+			if (name.contains(key) || initials.contains(key)) {
+				return true;
+			}
+			for (int start : syllableStarts) {
+				if (pinyin.startsWith(key, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
